After an SMS is resent, resending is blocked for a number of seconds and the invitation screen shows a countdown. If the view is created again during that time, it receives only the invitation details and the submit state, so nothing tells it that resending is still blocked. The user can then be offered a resend before the block is over.

A recreated view should learn right away that resending is blocked and how long is left, and the countdown should go on to the originally agreed end. When no block is running, nothing should change.

When the view is created, `onViewCreated` launches one coroutine that emits `UpdateUI` and then `SetSubmitState`. The comment beside `isSubmitEnabled` says why the submit flag is recomputed there: a recreated view should get the same state. The resend block gets no such treatment. It is announced only when `beginReEnableTimer` runs, which emits `SetResendSMSState(false)` once at the start. A view that arrives later never receives that event.

The cause is that the presenter does not remember the block. The only thing it keeps is `disableReSendTimer`, a `Job?`, and a job can say whether it is active but not how many seconds are left. A job that is still running probably keeps sending its ticks to the new view, but a tick does not disable the resend action. A job that was cancelled sends nothing more, although the block itself may well still apply.

I want to store the moment at which the block ends, in a field next to the job. The obvious alternative is to save the seconds value from each tick, but that value stops changing as soon as the countdown is cancelled, so a view created much later would be blocked for longer than necessary. An end time stays correct whether or not anything is ticking. I take it from `TimeSource.Monotonic` rather than the wall clock, because a change to the device clock must neither shorten nor extend the block. The file already uses `data object`, so its Kotlin version has this API as stable.

`beginReEnableTimer` keeps its name and parameter, but it now records the end time and hands over to `runReEnableTimer`, which holds the existing countdown code. On view creation, `resumeReEnableTimer` works out the remaining seconds and calls `runReEnableTimer` directly. The split matters: if resuming went through `beginReEnableTimer`, every recreation would set a new end time from a rounded-up value, and repeated recreations would push the end of the block further and further out.

As an example, take a block of 60 seconds and a view recreated 25.4 seconds into it. Today that view gets `UpdateUI` and `SetSubmitState` and nothing about resending. With the end time stored, `elapsedNow()` gives minus 34.6 seconds, so `remainingMillis` is 34600 and the result is 35. The view then also gets `SetResendSMSState(false)` and the remaining time for 35 seconds, and a countdown from 35 replaces the earlier one. If the view comes back 61.5 seconds after the start instead, `remainingMillis` is -1500, the division yields 0, and the view gets the same two events as today.

I round up on purpose. Rounding down could offer a resend up to a second before the block ends, while rounding up costs the user less than a second of extra waiting. I also leave the end time in place once it has passed, since a past end time never gives a positive result. That avoids a countdown that is just finishing clearing the end time of a newer block.

Order matters in two places. The resume call belongs in the same coroutine, after the submit state, so the view has its display data before the block is announced. The new field has to be declared above the `init` block, just like `disableReSendTimer`, because the collectors started there may deliver a resend result that sets it. Two comments also have to be corrected: the one that speaks of both emits, and the one that ties the job's replacement to `beginReEnableTimer`.

A test should start a block, call `onViewCreated` again, and expect `SetResendSMSState(false)` followed by an `UpdateTimer` with the remaining time, both after the submit state. It should also pin down that `onViewCreated` emits only its two usual events when no block was ever started, and when the block has already ended. Because the end time comes from a real monotonic clock, virtual test time does not move it, so the test should use a short block or compare with some tolerance.

@@ -2,7 +2,8 @@
  * Drives an invitation screen by turning user actions into view-model calls and turning view-model
  * result states into InviteScreenState events on a shared flow that the view collects. The init
  * block starts four collectors on the presenter scope and fetches the company when the invitation
- * names one. onViewCreated then pushes the display info and the submit-button state. Submit is
+ * names one. onViewCreated then pushes the display info and the submit-button state, and resumes
+ * the resend countdown when the SMS is still blocked. Submit is
  * enabled only when terms acceptance and a non-blank TAN are present where the invitation requires
  * them. A single countdown job blocks resending the SMS after a send and is cancelled on destroy.
  */
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class CommunicationInvitePresenter(
     private val invitationInfo: InvitationInformationDTO,
@@ -69,18 +74,25 @@
         val isSubmitEnabled =
             (!invitationInfo.inviteWithToS || viewModel.acceptCheckBoxClicked) &&
                     (!invitationInfo.passwordRequired || viewModel.isTanEntered)
-        // Both emits run in one coroutine, so the UI update always reaches the view before the
-        // submit state.
+        // All emits run in one coroutine, so the UI update always reaches the view before the
+        // submit state, and the submit state before a resumed countdown.
         scope.launch {
             _screenState.emit(InviteScreenState.UpdateUI(inviteInfoDisplay, viewModel.conversationCompany))
             _screenState.emit(InviteScreenState.SetSubmitState(isSubmitEnabled))
-        }
-    }
-
-    /**
-     * Holds the only running resend countdown; it is replaced each time beginReEnableTimer runs.
+            resumeReEnableTimer()
+        }
+    }
+
+    /**
+     * Holds the only running resend countdown; it is replaced each time runReEnableTimer runs.
      */
     private var disableReSendTimer: Job? = null
+
+    /**
+     * The moment the latest resend block ends, or null when there has been none. It is kept apart
+     * from the countdown job so that a recreated view can be told how much of the block is left.
+     */
+    private var resendBlockedUntil: TimeMark? = null
 
     /**
      * Runs after the fields above are initialised, so the handlers can use disableReSendTimer.
@@ -203,8 +215,29 @@
         disableReSendTimer?.cancel()
     }
 
+    // Starts a new resend block and remembers when it ends
+    private suspend fun beginReEnableTimer(secondsBlocked: Long) {
+        resendBlockedUntil = TimeSource.Monotonic.markNow() + secondsBlocked.seconds
+        runReEnableTimer(secondsBlocked)
+    }
+
+    // Continues a block that has not ended yet, without moving its end
+    private suspend fun resumeReEnableTimer() {
+        val secondsRemaining = getRemainingBlockedSeconds()
+        if (secondsRemaining > 0) {
+            runReEnableTimer(secondsRemaining)
+        }
+    }
+
+    // Rounds up to whole seconds, so resending is never offered before the block has ended
+    private fun getRemainingBlockedSeconds(): Long {
+        val blockedUntil = resendBlockedUntil ?: return 0
+        val remainingMillis = -blockedUntil.elapsedNow().inWholeMilliseconds
+        return (remainingMillis + 999) / 1000
+    }
+
     // Blocks resending the SMS and re-enables it once the countdown has finished
-    private suspend fun beginReEnableTimer(secondsRemaining: Long) {
+    private suspend fun runReEnableTimer(secondsRemaining: Long) {
         // Disables resending and shows the full remaining time at once, before the countdown's
         // first tick.
         _screenState.emit(InviteScreenState.SetResendSMSState(false))
